Whether a condition on a numeric parameter holds currently depends on the type of the incoming result. A stored "2.5" works against an Int but throws against a Long. Ordering a String result, or two stored values, goes through Float, so large or finely graded numbers that differ can count as equal. Whole-number results, the ordering of String results and comparisons between two stored values should follow the exact decimal values. Stored text that is not a number should count as zero in every numeric comparison, and ordering a non-numeric String result should simply not match. String equality stays as it is.

The stored parameter is text, and each comparison parses it again with a parser chosen by the helper that happens to run. matchLong calls toLong, matchInt calls toDouble, matchFloat calls toFloat, and the ordering branches of matchString call toFloatOrNull on the stored text and toFloat on the result. The meaning of one stored threshold therefore changes with the runtime type of the value it is compared with, although the user only entered one number.

The clearest failure is in matchLong. With stored "2.5" and result 3L, toLong throws a NumberFormatException before any operator is looked at. With the Int result 3, matchInt parses 2.5 as a Double and GREATER_THAN gives true. Even stored "3.0", which matchInt treats as equal to 3, throws for 3L. An ability that reports a Long instead of an Int should not turn a working condition into an exception.

The second failure is silent. A Float has 24 bits of significand, so above 16777216 it cannot represent every integer. With stored "16777216" and the String result "16777217", GREATER_THAN compares two Floats that both round to 16777216, and the answer is false. The functions greaterThan and lessThan have the same weakness, because they also convert both sides to Float. Two close decimal fractions can collapse in the same way.

The third inconsistency concerns stored text that does not parse. In greaterThan, this side falls back to 0 through toFloatOrNull, and the String ordering does the same. The other side of greaterThan, both sides of lessThan and the Int, Long, Float and Double helpers use the throwing parsers instead. So "abc" is zero in one place and an exception in another, and even swapping the two operands of greaterThan changes which of these happens.

The tempting small fix for matchLong is to copy matchInt and parse the stored text as Double. That would accept "2.5", but it would damage something that works today. A Double has 53 bits of significand, so stored "9007199254740993" becomes 9007199254740992, and the equal Long result would be compared with the wrong number. toLong handles that value exactly, and I do not want to exchange an exception for a loss of precision.

BigDecimal avoids both problems, since it represents the stored decimal text exactly and also holds every Int and Long. I use it in one shared helper, matchDecimal, which receives the result as a BigDecimal and applies the three operators to the outcome of compareTo. matchInt and matchLong keep their signatures and only convert their argument, so they can no longer disagree about the same number.

compareTo matters here, because equals on BigDecimal also compares the scale. By equals, 3.0 and 3 are different, which would break the present behaviour where stored "3.0" matches the Int result 3. With compareTo the outcome is 0 for that pair, and stored "2.5" still lies between the results 2 and 3. The result stays on the left, so a positive outcome means GREATER_THAN and a negative one means LESS_THAN.

Under the new lines, stored "2.5" against 3L compares 3 with 2.5, and GREATER_THAN gives true, just as it does for the Int 3. EQUAL and LESS_THAN give false for the same pair. Stored "16777216" against the String "16777217" now compares the two exact integers, so GREATER_THAN gives true where it gives false today. In greaterThan, a value of "16777217" is likewise greater than one of "16777216".

I deliberately leave Float and Double results in their own type. The Float 0.1F is not exactly one tenth, so comparing its exact value with the decimal 0.1 would make EQUAL false. Today matchFloat parses "0.1" to the same Float and finds them equal, and that must remain so. A Float or Double result can also be NaN or infinite, which BigDecimal cannot represent. These two helpers therefore only move to toFloatOrNull and toDoubleOrNull, with zero as the fallback.

For stored text that is not a number I choose zero, because greaterThan and the String ordering already use that rule, and null already counts as zero in the helpers. Returning false would be an alternative, but it would add a second rule and alter the String ordering, which does not throw for such stored text now. The early returns for null in greaterThan and lessThan stay in place, so a null on this side against a number still gives false.

A String result is different from the stored threshold. If the result is not a number, there is nothing meaningful to order, and treating it as zero could make LESS_THAN true by accident. Today result.toFloat() throws in that case. I make the ordering return false instead. The equality branch above it returns before this point, so raw text comparison and the integer rule are not affected.

The decimal parser accepts slightly fewer spellings than the floating-point parsers. Exponents such as "1e3" still work, and I trim the text first because toFloat and toDouble tolerate surrounding whitespace. Words such as "Infinity" and a type suffix as in "5f" no longer parse on the decimal path. Stored, they count as zero there, and as a String result they do not match an ordering. I accept that, since neither is a sensible way to write a numeric parameter.

Callers serialize NumberValue through GsonCache.json and read it back from valueInfo, so the stored form has to stay stable. I add only private functions and no property, and the text in value is never rewritten. The BigDecimal exists only during a comparison. The class comment does need correcting, because it says that greaterThan and lessThan compare as floats and mentions only null becoming zero.

Tests should pin down stored "2.5" and "3.0" against both Int and Long results for all three operators, and stored "9007199254740993" against the Long of the same value. They should also cover the 16777216 and 16777217 pair for String ordering, greaterThan and lessThan. Stored "abc" should behave as zero for every numeric result type, and the String result "abc" should give false for both orderings. Finally, stored "0.1" must still equal 0.1F, which guards against someone later sending Float results through the decimal helper.

@@ -1,8 +1,10 @@
 /*
  * Stores a numeric parameter as text with a type tag, shows it and compares it. isMatch picks a
- * helper by the runtime type of the result. Each helper parses the stored text, with null becoming
- * zero, and then applies the operator with the incoming result on the left. An unsupported result
- * type or operator returns false. greaterThan and lessThan compare two NumberValues as floats.
+ * helper by the runtime type of the result. Each helper parses the stored text, with null and text
+ * that is not a number becoming zero, and then applies the operator with the incoming result on the
+ * left. Int and Long results, the ordering of String results, greaterThan and lessThan compare exact
+ * decimal values. Float and Double results are compared in their own type. An unsupported result
+ * type or operator returns false.
  */
 package com.alnovia.sceneengine.engine.script.model.abilityparams.params.value
 
@@ -10,6 +12,7 @@
 import com.alnovia.sceneengine.engine.OPerSymbol
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.conf.IConfParam
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 class NumberValue : IValueParam {
@@ -36,10 +39,9 @@
             return true
         if (value == null)
             return false
-        // Stored text that does not parse is treated as 0.
-        val thisValue = value?.toFloatOrNull() ?: 0F
-        val otherValue = other.value?.toFloat() ?: 0F
-        return thisValue > otherValue
+        // Stored text that does not parse is treated as 0 on both sides. The comparison is exact, so
+        // "16777217" is greater than "16777216", which a Float could not tell apart.
+        return storedDecimal() > other.storedDecimal()
     }
 
     override fun isMatch(oper: String?, result: Any): Boolean {
@@ -73,13 +75,12 @@
             return true
         if (value == null)
             return false
-        val thisValue = value?.toFloat() ?: 0F
-        val otherValue = other.value?.toFloat() ?: 0F
-        return thisValue < otherValue
+        return storedDecimal() < other.storedDecimal()
     }
 
     private fun matchFloat(oper: String?, result: Float): Boolean {
-        val tempValue = value?.toFloat() ?: 0F
+        // Compared as Float and not as exact decimal, so that stored "0.1" equals result 0.1F.
+        val tempValue = value?.toFloatOrNull() ?: 0F
         if (oper == OPerSymbol.EQUAL.oper) {
             return tempValue == result
         } else if (oper == OPerSymbol.GREATER_THAN.oper) {
@@ -93,7 +94,7 @@
     }
 
     private fun matchDouble(oper: String?, result: Double): Boolean {
-        val tempValue = value?.toDouble() ?: 0.0
+        val tempValue = value?.toDoubleOrNull() ?: 0.0
         if (oper == OPerSymbol.EQUAL.oper) {
             return tempValue == result
         } else if (oper == OPerSymbol.GREATER_THAN.oper) {
@@ -105,27 +106,26 @@
     }
 
     private fun matchLong(oper: String?, result: Long): Boolean {
-        val tempValue = value?.toLong() ?: 0L
-        if (oper == OPerSymbol.EQUAL.oper) {
-            return tempValue.compareTo(result) == 0
-        } else if (oper == OPerSymbol.GREATER_THAN.oper) {
-            return result > tempValue
-        } else if (oper == OPerSymbol.LESS_THAN.oper) {
-            return result < tempValue
-        }
-        return false
+        return matchDecimal(oper, result.toBigDecimal())
     }
 
     private fun matchInt(oper: String?, result: Int): Boolean {
-        // The stored text is parsed as Double, so stored "3.0" equals result 3 and "2.5" lies
-        // between Int results 2 and 3.
-        val tempValue = value?.toDouble() ?: 0.0
+        return matchDecimal(oper, result.toBigDecimal())
+    }
+
+    /**
+     * Applies the operator to exact decimal values, with the result on the left.
+     */
+    private fun matchDecimal(oper: String?, result: BigDecimal): Boolean {
+        // compareTo ignores the scale, unlike equals, so stored "3.0" equals result 3 and "2.5"
+        // lies between the results 2 and 3.
+        val order = result.compareTo(storedDecimal())
         if (oper == OPerSymbol.EQUAL.oper) {
-            return tempValue.compareTo(result) == 0
+            return order == 0
         } else if (oper == OPerSymbol.GREATER_THAN.oper) {
-            return result > tempValue
+            return order > 0
         } else if (oper == OPerSymbol.LESS_THAN.oper) {
-            return result < tempValue
+            return order < 0
         }
         return false
     }
@@ -140,12 +140,22 @@
             } else {
                 value == result
             }
-        } else if (oper == OPerSymbol.GREATER_THAN.oper) {
-            // Ordering parses the result as Float; stored text that does not parse counts as 0.
-            return result.toFloat() > (value?.toFloatOrNull() ?: 0F)
-        } else if (oper == OPerSymbol.LESS_THAN.oper) {
-            return result.toFloat() < (value?.toFloatOrNull() ?: 0F)
         }
-        return false
+        // Ordering compares exact decimal values. A result that is not a number has no order and
+        // never matches; stored text that does not parse counts as 0.
+        val number = parseDecimal(result) ?: return false
+        return matchDecimal(oper, number)
+    }
+
+    /**
+     * The stored text as an exact number. Null and text that does not parse count as 0.
+     */
+    private fun storedDecimal(): BigDecimal {
+        return value?.let { parseDecimal(it) } ?: BigDecimal.ZERO
+    }
+
+    private fun parseDecimal(text: String): BigDecimal? {
+        // Unlike toFloat and toDouble, the decimal parser does not accept surrounding whitespace.
+        return text.trim().toBigDecimalOrNull()
     }
 }
